The picture tests' fake media store answers every MediaStore.Images.Thumbnails query with an empty cursor, even though its class comment says it serves thumbnail queries. That means no test can check what the picker does when the device already has a thumbnail for a picture. Every test only covers the fallback where the picker decodes the full picture itself.

Tests should be able to give a listed picture a real thumbnail file of a chosen size. Thumbnail queries should then return it, newest first, like picture queries do. Pictures without a thumbnail should behave exactly as they do today.

Today `query` checks whether the uri path contains "thumbnails" and, if it does, returns the freshly built `MatrixCursor` with no rows. Only picture queries get rows: one per entry in `images`, walked from the end so the newest comes first. Each column is filled by name: `_ID`, `BUCKET_ID` and `BUCKET_DISPLAY_NAME` each get their own field, and every other column falls back to the path. The class comment still says thumbnail queries are served, but in practice they never return anything. That is the gap. The picker's thumbnail branch, which probably reads `Thumbnails.DATA` for a picture and loads the small file in place of the full one, cannot be reached from any test.

What I want is a way for a test to say "this picture has a thumbnail of w×h", with a real JPEG on disk so the picker can decode it. The store should then report it through the Thumbnails uri. The natural key is the picture's path, because `add` already returns it and the picker tests keep those paths in local variables (`a`, `b`, `big`, `p1`…). A new static helper that takes the picture path, a directory and the thumbnail size fits how the tests already use `add`. It looks up the picture's id in `images`, writes the file, and records a row. If the path was never added, it throws `IllegalArgumentException` so a test mistake shows up at once and does not turn into a thumbnail pointing at image id null.

Thumbnails get their own list, `thumbnails`, beside `images`. It holds {thumbnail id, image id, path}, oldest first, with ids counted the same way `images` counts them (`size() + 1`). I am not adding a fifth slot to the `images` entries. The picture rows are read by index in the Media branch, and keeping them four long leaves that branch untouched. A separate list also matches the real provider, where thumbnails are their own table keyed by `IMAGE_ID`. `install` has to clear the new list too, or thumbnails from one test would leak into the next while their image ids are reused.

Writing the JPEG is the same work `add` does now: `mkdirs`, a bitmap of the given size filled with `Color.rgb(40, 120, 200)`, compressed at quality 90. I move that into a private `writeJpeg` that returns the `File`, and both `add` and the new helper call it. `add` keeps its signature, its return value and the order of what it records, so the calls `TestMediaStore.add(new File(root, "DCIM/Camera"), "a.jpg", 64, 48)` and the others behave exactly as before. The thumbnail file is named after the image id. That keeps names distinct when several pictures share one thumbnail directory, even if two pictures in different albums have the same file name.

In the thumbnail branch, each row is filled by column name in the same style as the picture rows. `_ID` gets the thumbnail id, `IMAGE_ID` the picture id, and `KIND` gets `MINI_KIND`, since that is the kind a picker grid asks for. Every other column, `DATA` in particular, falls back to the path, mirroring how the picture branch falls back to `image[3]`. Rows come out newest first, like pictures.

Selection is the one place I go a little beyond the picture branch. A picker that looks up the thumbnail for one picture probably queries with a selection on `image_id` and the id as the first argument. If the store ignored that, it would hand back the first thumbnail of some other picture, which is worse than the current empty cursor. So when the selection mentions `Thumbnails.IMAGE_ID` and at least one argument is given, I keep only rows whose image id equals `args[0]`. Any other query gets every thumbnail. I do not try to parse anything richer. The picture branch ignores selection completely, and keeping the filter to this single shape avoids pretending to be a SQL engine. Whether the picker uses exactly that selection still has to be checked when the tests are written.

For an example, take a store after `add` of a.jpg (id "1") and b.jpg (id "2"), then a thumbnail of 32×24 for b. A Thumbnails query with projection {`_id`, `image_id`, `_data`} currently returns zero rows. With the change it returns one row, {"1", "2", <dir>/2.jpg}. The same query with selection "image_id = ?" and args {"1"} returns zero rows, and with args {"2"} it returns that one row. A Media query gives b then a, exactly as today.

Edge cases. A test that never calls the new helper gets an empty thumbnail cursor, which is today's behaviour, so the existing picker and preview tests keep hitting the decode-the-full-picture path. Giving one picture two thumbnails writes the same file name twice and lists two rows. The newer row comes first, which fits "newest first". Calling the helper before `install` works against whatever lists exist, the same as `add` does now.

The tests this enables should pin down that the picker uses the thumbnail's pixels when a row exists, for example a grid cell showing 32×24 for a 1600×1200 picture. They should also check that a picture without a row still falls back. The class comment has to say that thumbnails are listed only for pictures given one, so it does not again promise more than the store delivers.

@@ -19,19 +19,49 @@
 
 /**
  * The device's media store for the picker tests (Robolectric has none): the pictures written by
- * add(), served for MediaStore.Images.Media and .Thumbnails queries, newest first.
+ * add(), served for MediaStore.Images.Media queries, and the thumbnails written by addThumbnail(),
+ * served for MediaStore.Images.Thumbnails queries, both newest first. A picture has no thumbnail
+ * unless one is added for it.
  */
 public class TestMediaStore extends ContentProvider {
 	/** {id, bucket id, bucket name, path}, oldest first. */
 	static final List<String[]> images = new ArrayList<String[]>();
+	/** {thumbnail id, image id, path}, oldest first. */
+	static final List<String[]> thumbnails = new ArrayList<String[]>();
 
 	static void install() {
 		images.clear();
+		thumbnails.clear();
 		Robolectric.setupContentProvider(TestMediaStore.class, MediaStore.AUTHORITY);
 	}
 
 	/** Writes a w×h JPEG into dir and lists it as a picture of that album; returns its path. */
 	static String add(File dir, String name, int w, int h) throws Exception {
+		File file = writeJpeg(dir, name, w, h);
+		images.add(new String[] {String.valueOf(images.size() + 1), dir.getPath(), dir.getName(), file.getPath()});
+		return file.getPath();
+	}
+
+	/**
+	 * Writes a w×h JPEG into dir and lists it as the mini thumbnail of the picture at imagePath, which
+	 * add() must have listed; returns the thumbnail's path.
+	 */
+	static String addThumbnail(String imagePath, File dir, int w, int h) throws Exception {
+		String imageId = null;
+		for (String[] image : images) {
+			if (image[3].equals(imagePath)) {
+				imageId = image[0];
+			}
+		}
+		if (imageId == null) {
+			throw new IllegalArgumentException("not in the media store: " + imagePath);
+		}
+		File file = writeJpeg(dir, imageId + ".jpg", w, h);
+		thumbnails.add(new String[] {String.valueOf(thumbnails.size() + 1), imageId, file.getPath()});
+		return file.getPath();
+	}
+
+	private static File writeJpeg(File dir, String name, int w, int h) throws Exception {
 		dir.mkdirs();
 		File file = new File(dir, name);
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -39,14 +69,28 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
-		images.add(new String[] {String.valueOf(images.size() + 1), dir.getPath(), dir.getName(), file.getPath()});
-		return file.getPath();
+		return file;
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 		MatrixCursor c = new MatrixCursor(projection);
 		if (uri.getPath().contains("thumbnails")) {
+			boolean byImage = selection != null && selection.contains(MediaStore.Images.Thumbnails.IMAGE_ID) && args != null
+					&& args.length > 0;
+			for (int i = thumbnails.size() - 1; i >= 0; i--) {
+				String[] thumb = thumbnails.get(i);
+				if (byImage && !thumb[1].equals(args[0])) {
+					continue;
+				}
+				Object[] row = new Object[projection.length];
+				for (int j = 0; j < projection.length; j++) {
+					String col = projection[j];
+					row[j] = col.equals(MediaStore.Images.Thumbnails._ID) ? thumb[0] : col.equals(MediaStore.Images.Thumbnails.IMAGE_ID) ? thumb[1]
+							: col.equals(MediaStore.Images.Thumbnails.KIND) ? (Object) MediaStore.Images.Thumbnails.MINI_KIND : thumb[2];
+				}
+				c.addRow(row);
+			}
 			return c;
 		}
 		for (int i = images.size() - 1; i >= 0; i--) {
